The block-list tests prove that a click on a company or division switch reaches the server, but they never check the opposite direction: that a list opened later shows what the server has stored. A screen that ignores the stored blocked state and draws every switch as on would still pass. The company switch is also only ever turned off and never back on, while the division switch is tested both ways. The tests should cover both: a reopened company list and a reopened division list show the stored state row by row, and a company can be re-enabled.

The first test signs in as 1002, waits for the three company rows, and reads the Cipla row. It asserts that the switch starts checked and clicks it once. It then waits until `server.customer("1002").InactiveCompanies` contains "Cipla". After that it opens the division list for Cipla, switches "Cipla Vista" off and on, and waits until `InactiveDivisions` holds 12 and then is empty. Every check looks at the server record. The header comment says this on purpose: the test reads the customer record "rather than the button state".

That choice is sound for the write direction, but it leaves the read direction untested. Whether a toggle shows checked when a list loads depends on the screen turning the server's stored inactive companies and divisions into switch states. The only place the tests look at a switch before clicking is `assertTrue(toggle.isChecked())` on a fresh account. On a fresh account every company is enabled, so a screen that always draws every switch as checked passes that assertion. Nothing in the file would notice if a supplier blocked Cipla, came back later, and saw Cipla switched on again.

There is a smaller gap in the same test. The division switch is clicked twice, and the comment explains that this proves the toggle "both adds to and removes from the server's list". The company switch is clicked only once. Removal from `InactiveCompanies` is a separate request path, and no test checks it. The test ends with "Cipla" still in the record.

I want a new test that goes the full round. It switches Cipla off through the company list and Cipla Vista off through a division list, and waits for the server to record both. It then builds a fresh `BlockedCompanyListActivity` and a fresh `DivisionListActivity`. A fresh activity has to load from the server again. Its switches therefore have nothing to reflect except the stored record, and at that point reading button state is exactly what I want. In the fresh company list, row 0 should still be titled "Cipla" with its switch unchecked, and rows 1 and 2 should stay checked. In the fresh division list, row 1 should be "Cipla Vista" and unchecked, while rows 0 and 2 stay checked. Asserting on the untouched rows as well matters. A screen that applied the first blocked entry to every row, or marked the wrong position, would then fail as well.

The test could put the blocked state on the server directly, by changing the customer record before opening the screens. I would rather not. The file only reads those collections, through `contains`, `size` and `isEmpty`, and writing into them from the test would depend on how the test server stores them. Reaching the state through the app's own switches uses only calls the file already makes. The state is then exactly what a real supplier would produce. The waits on the server record stay in the new test, so the fresh screens are only built once the server really holds the change.

For the company re-enable, the existing `toggle` local in the first test is still bound to the Cipla row when the division part ends. The companies activity is still alive, so one more `performClick()` followed by a wait until `InactiveCompanies` no longer contains "Cipla" closes the loop. Before this change, the record at the end of the test holds "Cipla". With it, the test only finishes once "Cipla" is gone from the record. The method's doc comment has to mention this, and the header comment should say that the reopened lists are checked through their buttons. As it stands, the header would be half false.

The test bodies read titles and switches in several places with the same cast chains: `((TextView) ...findViewById(R.id.txtJobTitle)).getText().toString()` and `findViewById(R.id.btnEnableJob)`. The new test adds about ten more such reads. So I add two small private static helpers beside `row`. `title` returns the row's title text, and `switchOf` returns its `ToggleButton`. I use them in the existing tests too, so every read of these views goes through one place. This changes no assertion. The failure test's two toggle steps still click the same button on the same pre-bound rows. The first test's title checks still compare against "Cipla" and "Cipla Vista".

There are some edge cases to think through. `row` waits for the adapter count and for `findViewHolderForAdapterPosition` to return a holder. For rows 1 and 2 of a fresh list this relies on the default Robolectric screen laying out all three rows, which it already does for row 1 of the division list. If a row never binds, `waitUntil` is what gives up, so a layout problem surfaces as a wait failure rather than a null dereference. I call `row` once per position on the same activity, which is safe because the helper only reads. The server state is probably reset per test by the base class, since the first test already assumes Cipla starts enabled right after `signIn("1002")`. The new test relies on the same assumption.

Another question is whether a fresh company list keeps Cipla at position 0 after it is blocked. A screen could reasonably sort blocked companies last. I keep the title assertion on row 0 so that a reordering shows up as a clear mismatch on "Cipla" rather than as a confusing switch state. If the app ever sorts that way, the test states the expectation plainly.

The division side works the same way. Clicking Vista's switch adds 12 to `InactiveDivisions`. The reopened division list, built from the same intent that carries only `companyname` = "Cipla", must show row 1 unchecked and rows 0 and 2 checked. Because I build the intent once and reuse it for both division screens, the two loads ask for the same company.

This needs `assertFalse`, so I add its static import beside the existing ones. I loosen nothing. The failure loop, the URL-encoding check and all existing waits on the server record stay as they are. The first test gains a final wait, and the new test adds checks the file did not have before.

@@ -2,13 +2,15 @@
  * Runs supplier customer 1002 through its block lists: the company list, and the division list of
  * one company, each load three rows from ApiServer. Clicking a row's toggle button sends the
  * change, and the test checks it by reading the server's customer record rather than the button
- * state. Tapping a company row starts the division list with the company name as an extra. Failure
+ * state; both lists are then reopened, and their fresh buttons must show what the server stored.
+ * Tapping a company row starts the division list with the company name as an extra. Failure
  * cases first bind rows against the working server, then repoint the app and replay each load and
  * each toggle.
  */
 package dev.raldeto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +37,25 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
-    /** Toggling Cipla off is stored; its row opens the division list, where a division is switched off and on again. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.txtJobTitle)).getText().toString();
+    }
+
+    private static ToggleButton switchOf(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.btnEnableJob);
+    }
+
+    /**
+     * Toggling Cipla off is stored; its row opens the division list, where a division is switched
+     * off and on again, and finally Cipla is switched back on.
+     */
     @Test
     public void companyAndDivisionTogglesAreStored() {
         signIn("1002");
         BlockedCompanyListActivity companies = Robolectric.buildActivity(BlockedCompanyListActivity.class).setup().get();
         RecyclerView.ViewHolder cipla = row(companies, 3, 0);
-        assertEquals("Cipla", ((TextView) cipla.itemView.findViewById(R.id.txtJobTitle)).getText().toString());
-        ToggleButton toggle = cipla.itemView.findViewById(R.id.btnEnableJob);
+        assertEquals("Cipla", title(cipla));
+        ToggleButton toggle = switchOf(cipla);
         // The company starts enabled, so the single click below switches it off.
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -57,14 +70,19 @@
 
         DivisionListActivity divisions = Robolectric.buildActivity(DivisionListActivity.class, next).setup().get();
         RecyclerView.ViewHolder vista = row(divisions, 3, 1);
-        assertEquals("Cipla Vista", ((TextView) vista.itemView.findViewById(R.id.txtJobTitle)).getText().toString());
-        vista.itemView.findViewById(R.id.btnEnableJob).performClick();
+        assertEquals("Cipla Vista", title(vista));
+        switchOf(vista).performClick();
         waitUntil(() -> server.customer("1002").InactiveDivisions.contains(12));
         // Exactly one division is inactive after the first click and none after the second, so the
         // toggle both adds to and removes from the server's list.
         assertEquals(1, server.customer("1002").InactiveDivisions.size());
-        vista.itemView.findViewById(R.id.btnEnableJob).performClick();
+        switchOf(vista).performClick();
         waitUntil(() -> server.customer("1002").InactiveDivisions.isEmpty());
+
+        // The company switch is still bound on the open company list; a second click must remove
+        // Cipla from the server's list just as the division switch did.
+        toggle.performClick();
+        waitUntil(() -> !server.customer("1002").InactiveCompanies.contains("Cipla"));
     }
 
     /** An empty answer or no server, to both lists and both toggles, is told to the user. */
@@ -81,8 +99,8 @@
         // answered.
         Runnable[] steps = {() -> Robolectric.buildActivity(BlockedCompanyListActivity.class).setup(),
                 () -> Robolectric.buildActivity(DivisionListActivity.class, ciplaDivisions).setup(),
-                () -> cipla.itemView.findViewById(R.id.btnEnableJob).performClick(),
-                () -> vista.itemView.findViewById(R.id.btnEnableJob).performClick()};
+                () -> switchOf(cipla).performClick(),
+                () -> switchOf(vista).performClick()};
         for (Runnable failure : FAILURES) {
             failure.run();
             for (Runnable step : steps) {
@@ -90,6 +108,33 @@
                 expectFailureToast();
             }
         }
+    }
+
+    /** Reopened company and division lists show the stored switches, and only on the blocked rows. */
+    @Test
+    public void reopenedListsShowStoredState() {
+        signIn("1002");
+        RecyclerView.ViewHolder cipla = row(Robolectric.buildActivity(BlockedCompanyListActivity.class).setup().get(), 3, 0);
+        switchOf(cipla).performClick();
+        waitUntil(() -> server.customer("1002").InactiveCompanies.contains("Cipla"));
+        Intent ciplaDivisions = new Intent().putExtra("companyname", "Cipla");
+        RecyclerView.ViewHolder vista = row(Robolectric.buildActivity(DivisionListActivity.class, ciplaDivisions).setup().get(), 3, 1);
+        switchOf(vista).performClick();
+        waitUntil(() -> server.customer("1002").InactiveDivisions.contains(12));
+
+        // Fresh screens load from the server again, so here the button state can only come from
+        // the stored record, and reading it is the point of the check.
+        BlockedCompanyListActivity companies = Robolectric.buildActivity(BlockedCompanyListActivity.class).setup().get();
+        assertEquals("Cipla", title(row(companies, 3, 0)));
+        assertFalse(switchOf(row(companies, 3, 0)).isChecked());
+        assertTrue(switchOf(row(companies, 3, 1)).isChecked());
+        assertTrue(switchOf(row(companies, 3, 2)).isChecked());
+
+        DivisionListActivity divisions = Robolectric.buildActivity(DivisionListActivity.class, ciplaDivisions).setup().get();
+        assertEquals("Cipla Vista", title(row(divisions, 3, 1)));
+        assertFalse(switchOf(row(divisions, 3, 1)).isChecked());
+        assertTrue(switchOf(row(divisions, 3, 0)).isChecked());
+        assertTrue(switchOf(row(divisions, 3, 2)).isChecked());
     }
 
     /** A company name with a space and an ampersand reaches the division request as one value. */
